The order list for a single status shows a blank screen when there is nothing to display. This happens when there are no orders with that status, and also when the fetch fails, because the failure dialog closes and leaves nothing behind. It also happens when a full page comes back but every row on it has a different status. In that last case more matching orders may still be on later pages, yet the user gets no sign of them. The list should say whether it is loading, empty or failed, and let the user try again with a tap. It should not claim to be empty while later pages could still hold matching orders.

Today the screen has only two visible states: rows in the list, or nothing at all. Each fetch starts a worker thread. The worker posts a runnable back to the UI thread, and that runnable clears the page buffer `list`, parses the JSON rows, and keeps only the rows whose `order_status` equals `status`. It then sets `pgCount` and calls `load()`. `load()` appends to `mItems` only when `list` is non-empty. When the server returns nothing for this status, `mItems` stays empty and the adapter shows no rows. Nothing tells the user that the lack of rows is the answer and not a fault.

The failure paths behave much the same. When `rlt` is null, a `HaloToast` dialog says "获取订单失败". When `Result` is not 1, or parsing throws, the same kind of dialog shows `rlt.Info`. Once the dialog is dismissed, the screen is blank again. The user's only way to retry is pull-to-refresh, and an empty area gives no hint that it can be pulled.

The third case is more subtle, and it comes from filtering on the client. `pgCount` is computed from `rlt.datas.length()`, not from the number of rows kept. So a page of ten rows that all have a different status sets `pgCount` to `PageIndex + 2`, which says more data may exist, but it adds nothing to `mItems`. More pages are normally requested through `onLastItemVisible`. With no rows on screen, that listener probably never fires the way it does for a filled list. The user is left looking at an empty list while matching orders may sit on page 1 or later.

Here is an example. Take `status` 1, and a first page that returns ten rows, all with `order_status` 2. Under the present lines, `list` ends up empty and `pgCount` becomes 2. `load()` changes nothing, and the screen stays blank. Under the new lines, the runnable sees that `mItems` and `list` are both empty and that `PageIndex + 1` (1) is below `pgCount` (2). It sets `PageIndex` to 1 and starts a fresh loader. Suppose that page returns four rows and two of them have status 1. Those two rows are appended through the usual `load()` path. Suppose instead none of the four match. Then `pgCount` stays 2, the condition `1 + 1 < 2` is false, and the screen shows "暂无待接单订单" with "点击刷新" beneath it.

For the visible state I use the empty-view support in the pull-to-refresh library. `PullToRefreshListView` can hold a view that is shown in place of the list whenever the adapter has no rows. I create a centred `TextView` in code and hand it over in `initView`. That keeps the feature inside this class and avoids depending on what `app_advice_list` contains, since this activity shares that layout. Its text tracks the state. It reads "正在载入" when it is created and again whenever `loadFirst` resets the list. After a fetch completes with data, it reads "暂无" plus the status title plus "订单", with "点击刷新" below. After any of the three failure branches, it reads "获取订单失败" with "点击重试" below. A small private method sets one text or the other, so the success path and the three error paths do not each build their own strings.

I want the empty message to name the status, such as 待付款 or 已完结, so the user knows which list is empty. `onCreate` already maps `status` to a title through an if-chain. I change that chain to assign a field holding the title, and then set the `TextView` from that field once. That keeps a single source for the wording instead of a second copy of the mapping. The comment above the chain, which says it matches `statusText` in `run()`, stays true.

For the tap I register the activity itself as the empty view's click listener, and `onClick` gains a branch for `v == emptyView`. `onClick` is already the single place where this screen handles button presses, and `btnClicked` forwards there too. The branch copies the guard used by the refresh listener. Without a network it shows the same "没有可用的网络" dialog. Otherwise it calls `loadFirst()`. A tap while a fetch is still running is harmless. `loadFirst` replaces `loader`, so the older worker's runnable returns early at its `self != loader` check, as it does today for pull-to-refresh.

The automatic next page lives in the success branch, after `pgCount` is set and before `load()`. I test `mItems.isEmpty() && list.isEmpty()` instead of calling `load()` first and testing afterwards, because that means the same thing: after `load()`, `mItems` is empty exactly when both were empty before it. `PageIndex + 1 < pgCount` can only hold when the page was full, since a short page sets `pgCount` to `PageIndex + 1`. So the loop stops at the first short page and cannot spin past the end of the data. The new thread must be built from `MyOrderListActivity.this`. A bare `this` inside the anonymous runnable would run the UI runnable on a worker thread, which would be a serious bug. The branch returns straight away, so the empty message is not set to "暂无" while more pages are pending, and the view keeps saying "正在载入".

`PageIndex` is advanced before the new thread starts, which keeps the promise in its field comment. The new loader replaces the old one, so the stale check in `run()` still holds. Each automatic step also goes through the normal `mHandler` messages 0 and 1, so the wait dialog opens and closes per page as it does now.

Some edge cases. When `loadMore` fetches a later page and that page fails, the empty view's text becomes the failure text. But `mItems` is non-empty at that point, so the view is not shown and nothing visible changes. The failure dialog still appears as before. The same holds when a later page has no matching rows: `mItems` is not empty, so the automatic step does not trigger. Paging beyond the first screen stays as it is, driven by the last-item listener and `loadMore`.

Outside `onCreate`, the status title field is read only from the posted UI runnable. That runnable runs after `onCreate` has assigned the field, because the worker started at the end of `onCreate` reaches the UI thread by posting. `initView` runs before the title is computed, which is why the text set there is the loading text and not the empty text.

Nothing that callers depend on changes. The activity is still started with a plain `Intent` from the user fragment, and a test builds it with Robolectric's `setup()`. Creating a `TextView` during `initView` works under both. The request to `getOrderList`, the status filter, the row parsing and the detail intents are all unchanged. The only new import is `android.view.Gravity`, for centring the message.

A test should pin down the following. With a stubbed fetch that returns no rows, the empty view is shown and its text contains the status title. With a null result, the text becomes the failure message, and a click on the view with a network available starts a new first-page fetch. With a full page of non-matching rows followed by a short page with matches, `PageIndex` ends at 1 and the matching rows appear without any scroll event. With two full pages of non-matching rows and then an empty page, the loop stops and shows the "暂无" message.

I considered showing the empty text only when `rlt.datas.length()` is zero. That would be wrong for this screen, because the client-side filter means a non-empty response can still produce an empty list. Driving the message from `mItems` together with the paging state matches what the user actually sees.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 	PullToRefreshListView mPullRefreshListView;
 	OrderAdapter adapter;	
 	FrameLayout title_layout;
+	/**
+	 * Shown in place of the list while it has no rows; its text says whether the list is loading,
+	 * empty or failed, and a tap starts again from the first page.
+	 */
+	TextView emptyView;
+	/**
+	 * Title for the status filter, also used in the empty message.
+	 */
+	String statusTitle;
 	/**
 	 * Backs the adapter; it is changed only on the UI thread, by loadFirst and load.
 	 */
@@ -114,20 +124,21 @@
 		// Same mapping as statusText in run(): values 5 and above share one title, and negative
 		// values fall through to the last branch.
 		if (status == 0) {
-			title.setText("待付款");
+			statusTitle = "待付款";
 		} else if (status == 1) {
-			title.setText("待接单");
+			statusTitle = "待接单";
 		} else if (status == 2) {
-			title.setText("已接单");
+			statusTitle = "已接单";
 		} else if (status == 3) {
-			title.setText("待收货");
+			statusTitle = "待收货";
 		}else if (status == 4) {
-			title.setText("待评价");
+			statusTitle = "待评价";
 		} else if (status >= 5) {
-			title.setText("已完结");
+			statusTitle = "已完结";
 		} else {
-			title.setText("已取消");
+			statusTitle = "已取消";
 		}
+		title.setText(statusTitle);
 		((Button)findViewById(R.id.btn_ok)).setVisibility(View.GONE);	
 	
 		title_layout = (FrameLayout)findViewById(R.id.title_layout);
@@ -180,6 +191,14 @@
 			}});			
 		lv = mPullRefreshListView.getRefreshableView();	
 		
+		// Starts with the loading text; the fetch result replaces it once the first page is in.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText("正在载入");
+		emptyView.setOnClickListener(this);
+		mPullRefreshListView.setEmptyView(emptyView);
+		
 		adapter = new OrderAdapter(this, mItems);
 		lv.setAdapter(adapter);	
 		lv.setOnItemClickListener(MyOrderListActivity.this);
@@ -192,6 +211,7 @@
 		adapter.notifyDataSetChanged();
 		
 		PageIndex = 0;
+		emptyView.setText("正在载入");
 		(loader = new Thread(this)).start();				
 	}
 	public void loadMore()
@@ -229,6 +249,16 @@
 		if (v.getId() == R.id.btn_cancel)
 		{
 			finish();
+		}else if (v == emptyView)
+		{
+			// Same network check as pull-to-refresh; an older fetch still running is dropped.
+			if((!NetUtil.isNetworkAvailable(context))){
+				HaloToast.showInfoDialog(context,
+						context.getResources().getString(R.string.app_name),
+						"没有可用的网络,请开启GPRS或WIFI网络连接.",null);
+			}else {
+				loadFirst();
+			}
 		}
 	}
 	private void load()
@@ -241,6 +271,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		Log.i("MyOrderListActivity", "load:size:"+mItems.size());				
+	}
+	/**
+	 * Sets the message shown while mItems is empty, once a fetch has finished.
+	 */
+	private void showEmptyText(boolean failed)
+	{
+		if (failed)
+		{
+			emptyView.setText("获取订单失败\n点击重试");
+		}else
+		{
+			emptyView.setText("暂无" + statusTitle + "订单\n点击刷新");
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -362,18 +405,30 @@
 							}								
 							// A full page means there may be one more.
 							pgCount = rlt.datas.length() < PageSize ? PageIndex + 1 : PageIndex + 2;
+							// A full page may have had every row filtered out; while nothing is
+							// shown yet, the next page is fetched at once instead of showing the
+							// empty message while more orders may follow.
+							if (mItems.isEmpty() && list.isEmpty() && PageIndex + 1 < pgCount)
+							{
+								PageIndex++;
+								(loader = new Thread(MyOrderListActivity.this)).start();
+								return;
+							}
+							showEmptyText(false);
 							load();	
 						}catch (Exception e) {
 							HaloToast.showInfoDialog(context,
 									context.getResources().getString(R.string.app_name),
 									rlt.Info,
 									null);
+							showEmptyText(true);
 						}																	
 					}else {
 						HaloToast.showInfoDialog(context,
 								context.getResources().getString(R.string.app_name),
 								rlt.Info,
 								null);
+						showEmptyText(true);
 					}
 				}else
 				{
@@ -381,6 +436,7 @@
 							context.getResources().getString(R.string.app_name),
 							"获取订单失败",
 							null);
+					showEmptyText(true);
 				}
 			}
 		});
